Toggle and radio actions are only half supported. ActionType offers TOGGLE and RADIO, but a menu action's checked state is fixed by a no-argument isSelected(), even though enabled and visible state already follow the current selection. Radio actions also have no way to say which other actions they exclude. Menu code is left to guess both. Implementers should be able to report a checked state that follows the selection and to name a radio group. Menu code needs one shared rule for when an item counts as checked and when two radio items belong together. Existing implementations must keep compiling unchanged.

The types here describe actions for menus and toolbars. ContextMenuAction answers placement, icon, and the enabled and visible state for a selection. IAction covers execution. DefaultAction adds getActionType, which defaults to PUSH, and MenuAction joins the two branches. For check state, MenuAction offers only isSelected(), a no-argument default that returns false. The ActionType enum lists PUSH, TOGGLE, RADIO and ARROW as plain constants with a trailing comma and no behaviour.

That leaves two gaps. The first is that isEnabled and isVisible both take int[] argSelection, while isSelected takes nothing. So a toggle whose state depends on the selected rows cannot report it through this interface. It would have to keep hidden state, perhaps through setContext, and hope that is current. The second is that RADIO exists as a type, but nothing says which radio actions exclude each other. Any menu builder has to invent a grouping rule, and two builders could invent different ones.

For the first gap, I want an overload on MenuAction, isSelected(int[] argSelection), as a default that returns isSelected(). An overload keeps every existing implementer source compatible. Code that overrides only isSelected() keeps its answer, because the new method delegates to it. New code can override the selection-aware form and leave the old one alone. I don't want to change isSelected() itself to take a parameter. That would break every implementer that overrides it and any caller that already calls it with no arguments.

For the second gap, I want a default getRadioGroup() on DefaultAction that returns null. DefaultAction is where getActionType lives, so the group sits beside the type it qualifies. Putting it on ContextMenuAction would be wrong: the builders store ContextMenuAction collections, and those have no action type at all. Returning null by default follows the convention getSubMenuNames already uses in this file ("Null by default, meaning..."), so the docs read the same way.

Next, a rule is needed for what null means. The two choices are that each ungrouped radio action is alone, or that all ungrouped ones form one unnamed group. A radio item alone in its group behaves like a toggle that can never be cleared, which is rarely what anyone means. So I treat a null group as one shared unnamed group. That decision goes in the getRadioGroup doc and in the helper that applies it.

Instead of leaving each consumer to combine these pieces, I add a small method on the enum and two static helpers on the outer class. ActionType.isCheckable() is true for TOGGLE and RADIO only. Making the enum carry a method means the constant list must end with a semicolon, so "ARROW," becomes "ARROW;". Nothing outside depends on the trailing comma, and the constants keep their order, so ordinal values stay the same.

The static isChecked(MenuAction, int[]) returns getActionType().isCheckable() && isSelected(argSelection). The static inSameRadioGroup(DefaultAction, DefaultAction) needs both actions to be RADIO and compares their groups with Objects.equals, which handles the null case. That needs a new import of java.util.Objects beside the existing Collection import. Putting these on the outer class gives them one obvious home, since ActionContextMenuInfo is already the namespace holding all these types.

Some examples. A MenuAction of type TOGGLE whose isSelected() returns true: today any consumer asks isSelected() and gets true. With the new code, isSelected(new int[]{2}) delegates and also gives true, and isChecked(action, new int[]{2}) gives true. Now take a PUSH action that, oddly, overrides isSelected() to return true. isSelected() still gives true, but isChecked gives false, because PUSH is not checkable. That is the point of routing through one rule.

For radio grouping, take two RADIO actions whose groups are "view" and "view". inSameRadioGroup gives true. With "view" and null it gives false, and with null and null it gives true. If either action is TOGGLE, the answer is false whatever the groups say.

Some edge cases. An implementer that overrides both isSelected() and isSelected(int[]) gets the overload from isChecked, and whatever it answers from the old method for older callers. I don't guard against getActionType returning null. The default gives PUSH, and an implementer that returns null is already breaking the contract. Both MenuAction parents reach MenuItem, and neither new default on MenuAction or DefaultAction clashes with a ContextMenuAction member, so the diamond still resolves. The builders and views keep their ContextMenuAction collections untouched, and their signatures stay as they are. The header comment describes what each layer adds, so it needs a sentence about the checked state and radio grouping, or it becomes incomplete.

A test should pin down that the overload delegates to isSelected() when not overridden. It should check that isChecked is false for PUSH and ARROW even when isSelected answers true, and true for TOGGLE and RADIO when the selection-aware answer is true. It should also cover inSameRadioGroup for equal names, differing names, one null, both null, and a non-RADIO partner. Finally, it should check that a DefaultAction that overrides nothing reports PUSH, a null group and isCheckable false.

@@ -3,13 +3,16 @@
  * text, ContextMenuAction adds placement indices, an icon and selection-dependent checks, and
  * IAction adds execution with undo and response information. DefaultAction and MenuAction layer
  * defaults on top, so an implementer of MenuAction supplies only the abstract methods those
- * defaults leave.
+ * defaults leave. TOGGLE and RADIO actions may report a checked state that follows the selection,
+ * and RADIO actions may name the group whose members exclude one another; isChecked and
+ * inSameRadioGroup apply the shared rules for both.
  */
 package com.zentaria.nativeutil.properties;
 
 import com.zentaria.util.classes.UndoType;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class ActionContextMenuInfo {
 
@@ -17,7 +20,15 @@
         PUSH,
         TOGGLE,
         RADIO,
-        ARROW,
+        ARROW;
+
+        /**
+         * True for the kinds that carry a checked state, TOGGLE and RADIO. PUSH and ARROW actions
+         * report no checked state.
+         */
+        public boolean isCheckable() {
+            return this == TOGGLE || this == RADIO;
+        }
     }
 
     public interface ContextMenuAction extends MenuItem, PublicApiCommandProvider {
@@ -70,6 +81,15 @@
             return ActionType.PUSH;
         }
 
+        /**
+         * Name of the group a RADIO action belongs to; RADIO actions sharing a name exclude one
+         * another. Null by default, meaning the action names no group; RADIO actions that name no
+         * group fall into one unnamed group. Ignored for other action types.
+         */
+        default String getRadioGroup() {
+            return null;
+        }
+
         @Override
         default ResponseType getResponseType() {
             return ResponseType.NONE;
@@ -91,8 +111,20 @@
 
         String[] getPropertiesDependency();
 
+        /**
+         * Checked state independent of the selection; false by default.
+         */
         default boolean isSelected() {
             return false;
+        }
+
+        /**
+         * Checked state for the given selection, in the same way isEnabled and isVisible receive
+         * it. By default it answers isSelected(), so implementers that only override the
+         * selection-independent form keep their behaviour.
+         */
+        default boolean isSelected(int[] argSelection) {
+            return isSelected();
         }
 
         default String getHelpText() {
@@ -109,4 +141,22 @@
 
         String getText();
     }
+
+    /**
+     * Whether a menu action is shown checked for the given selection. Only TOGGLE and RADIO
+     * actions can be checked; for them the answer comes from isSelected(int[]).
+     */
+    public static boolean isChecked(MenuAction action, int[] argSelection) {
+        return action.getActionType().isCheckable() && action.isSelected(argSelection);
+    }
+
+    /**
+     * Whether two actions are RADIO actions of the same group. Two RADIO actions that both name
+     * no group share the unnamed group.
+     */
+    public static boolean inSameRadioGroup(DefaultAction first, DefaultAction second) {
+        return first.getActionType() == ActionType.RADIO
+                && second.getActionType() == ActionType.RADIO
+                && Objects.equals(first.getRadioGroup(), second.getRadioGroup());
+    }
 }
